TransparentShareProxyActivity can end up as an invisible screen that swallows touches. If the platform key is unknown, the Facebook or Twitter callback was never set, or the Facebook login fails to start, no login appears and the activity stays open. In that last case the caller is not told either. Also, if Android recreates the activity during a sign-in, the login is started a second time.

The proxy should close whenever no login can be started, report a failed Facebook start to the Facebook callback as an error, and start only one login per call to start, even across recreation.

The class is a go-between: it starts a platform login and waits for the result in onActivityResult, and its header comment says that is where the activity gets closed. That makes closing depend entirely on a result coming back. If no login screen is ever opened, no result comes, and nothing in onCreate notices.

There are three ways to get there today. The platform key may match none of the three comparisons in onCreate, so the chain falls through. The key may be right but the static callback null, in which case launchTwitterLogin and launchFacebookLogin skip their bodies and return. Or the Facebook login may throw while starting, and the catch block is empty. The user is then left with an activity that, judging by its name, cannot be seen, and the app beneath it seems frozen until they press back.

The third case is worse for the caller than the first two. A callback was set and is waiting, and it hears neither success, cancel nor error. Any progress indicator tied to that callback probably keeps spinning. Closing the activity alone would not cure that, so the exception also has to reach the callback.

The second problem is recreation. onCreate receives savedInstanceState but only passes it to super, so a new instance behaves exactly like the first one. If the device is rotated while a login is in front, or the system drops the activity and rebuilds it, onCreate starts another login although the result of the first is still on its way. The first result then closes the proxy, and the second login screen has nobody left to report to.

Both problems come from the same gap: onCreate has no notion of whether a login is outstanding. So I want one answer to that question, a boolean from the code that connects to the platform. True means a result is to be expected; false means none will come and the activity must finish immediately. The same boolean is what goes into the saved state, so the next instance knows where it stands.

A resuming instance cannot simply skip everything. The Facebook callback manager and the Twitter button are instance fields, and a fresh instance starts with both null. If onCreate did nothing on recreation, the returning result would find no object to go to and the sign-in would be lost. So the receiving side has to be built each time, while the start of the login happens only when not resuming. For Google there is nothing to rebuild, since the result is recognised by GOOGLE_AUTHEN_REQUEST_CODE.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the listed changes and does nothing when the system destroys the activity to reclaim memory. Saved state covers both. I also considered treating any non-null savedInstanceState as proof of a running login. It would probably give the same answer, but it equates being recreated with having a login open, and a named flag says precisely what I mean.

Another option is to call finish inside each failing branch. That scatters the rule over the Facebook and Twitter methods and the unmatched case, and a platform introduced later could easily forget it. With a single return value, forgetting is harder, because every path has to say whether a result is due.

For Facebook, the callback interface takes a FacebookException. If the caught exception already is one, I pass it through so its message and type survive; anything else gets wrapped with the original as cause. The callback runs before onCreate calls finish, so a handler that shows something does so while the proxy is still there for a moment. I keep catching the broad Exception, because the present code already promises that a failed start does not crash the app.

For Twitter, performClick tells whether a click listener was there to be called, so its return value answers the question directly. I leave exceptions from the click alone: they are not caught today and nothing here calls for hiding them. The Google branch likewise starts its login without looking at googleResultCallback, and that stays, since a caller may rely on the sign-in happening without listening for it.

Take start with "Facebook", capital F. The key constants are lowercase, so no comparison matches. Today onCreate ends with no login and no finish, and the invisible screen remains. With the new behaviour the connecting step returns false and finish is called in the same onCreate. The same goes for "twitter" with twitterCallback null: today the method body is skipped, afterwards false comes back and the activity closes.

Now take "twitter" with a callback set and a rotation during the login. Today the second onCreate builds a button and clicks it, so a second login starts. Afterwards the first instance saves true under STATE_LOGIN_LAUNCHED, the second reads it back, builds the button, sets the callback and does not click. The result then has a button to go to. Whether the Twitter library accepts a result through a different button than the one that was clicked still has to be checked on a device; I expect its login state is not tied to the button.

Process death deserves a thought, because the callbacks are static and do not survive it. A recreated instance then reads true from its state but finds facebookCallback or twitterCallback null. Nobody is left to receive the outcome, so returning false and closing is right. A recreated Google instance stays and waits for its result, which is matched by request code.

Tests should pin down that an unknown key and a missing Facebook or Twitter callback both leave the activity finishing after onCreate, and that an exception from the Facebook login reaches onError exactly once, unwrapped when it is already a FacebookException. For recreation, they should save the state of a launched instance, build a second one from it, and check that no further login starts while the result still reaches the callback. A plain first launch for each key must start its login once and must not finish. Several comments also need to change, above all the one saying the exception is dropped, and the note on start should mention that the callback comes first.

@@ -5,6 +5,10 @@
  * Twitter. onActivityResult routes the returned result to that SDK or callback and then closes the
  * activity. The callbacks are static, so they outlive any single instance, and each new start
  * reuses whichever callback was last set.
+ *
+ * The activity is invisible, so it must not stay open without a login in front of it: onCreate
+ * closes it at once when no login can be started. An instance that Android recreates during a
+ * login only reconnects to that login and does not start a second one.
  */
 package i18n.auth.share;
 
@@ -16,6 +20,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
@@ -41,7 +46,7 @@
   public static final int GOOGLE_AUTHEN_REQUEST_CODE = 999;
   /**
    * Platform keys are lowercase, so start must be passed the lowercase form, e.g. "facebook", or
-   * onCreate matches no branch.
+   * onCreate matches no platform and closes the activity without a login.
    */
   public static final String YOUTUBE = "YOUTUBE".toLowerCase();
   public static final String FACEBOOK = "FACEBOOK".toLowerCase();
@@ -50,12 +55,20 @@
    * Name of the intent extra that carries the platform key from start to onCreate.
    */
   public static final String PLATFORM_AUTHEN = "PLATFORM_AUTHEN".toLowerCase();
+  /**
+   * Saved-state key that tells a recreated instance that its login is already under way.
+   */
+  private static final String STATE_LOGIN_LAUNCHED = "login_launched";
   private static GoogleResultCallback googleResultCallback;
   private static FacebookCallback<LoginResult> facebookCallback;
   private static com.twitter.sdk.android.core.Callback<TwitterSession> twitterCallback;
   private CallbackManager facebookCallbackManager;
   private TwitterLoginButton twitterLoginButton;
   private String platform;
+  /**
+   * True while a platform login is out there whose result is still expected.
+   */
+  private boolean loginLaunched;
 
   public static void setsGoogleResultCallback(GoogleResultCallback loginResultCallback) {
     googleResultCallback = loginResultCallback;
@@ -71,7 +84,8 @@
 
   /**
    * Launches from the given context with no extra intent flags; platform should be one of the key
-   * constants above.
+   * constants above. For Facebook and Twitter the callback has to be set before this call; without
+   * it the activity closes again and no login is shown.
    */
   public static void start(Context context /* 外部的UI */, String platform /* 第三方平台 */) {
     Intent intent = new Intent(context, TransparentShareProxyActivity.class);
@@ -85,42 +99,80 @@
     Intent intent = getIntent();
     if (intent != null) {
       platform = intent.getStringExtra(PLATFORM_AUTHEN);
-      if (YOUTUBE.equals(platform)) {
+    }
+    boolean resuming = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED);
+    loginLaunched = connectLogin(resuming);
+    if (!loginLaunched) {
+      // No result will come back to close the activity later, so it has to go now.
+      finish();
+    }
+  }
+
+  /**
+   * Sets up the receiving side for the platform's result and, unless resuming, starts the login.
+   * When resuming, an earlier instance has started the login and its result is still to come.
+   * Returns false if no result can be expected: the platform key is unknown, the callback it needs
+   * was not set, or the login could not be started.
+   */
+  private boolean connectLogin(boolean resuming) {
+    if (YOUTUBE.equals(platform)) {
+      // The Google result is matched by its request code, so there is nothing to set up again.
+      if (!resuming) {
         GoogleAuthManager.getInstance().publicAuth(TransparentShareProxyActivity.this, GOOGLE_AUTHEN_REQUEST_CODE);
-      } else if (FACEBOOK.equals(platform)) {
-        launchFacebookLogin();
-      } else if (TWITTER.equals(platform)) {
-        launchTwitterLogin();
-      }
-    }
+      }
+      return true;
+    } else if (FACEBOOK.equals(platform)) {
+      return launchFacebookLogin(resuming);
+    } else if (TWITTER.equals(platform)) {
+      return launchTwitterLogin(resuming);
+    }
+    return false;
   }
 
   /**
    * Twitter login is driven by building a button in code and clicking it programmatically. The
-   * button is kept so onActivityResult can hand it the result. Nothing happens if no Twitter
-   * callback was set.
-   */
-  private void launchTwitterLogin() {
+   * button is kept so onActivityResult can hand it the result. When resuming, it is built but not
+   * clicked. Returns false if no Twitter callback was set or the click reached no listener.
+   */
+  private boolean launchTwitterLogin(boolean resuming) {
     if (twitterCallback != null) {
       twitterLoginButton = new TwitterLoginButton(this);
       twitterLoginButton.setCallback(twitterCallback);
-      twitterLoginButton.performClick();
-    }
-  }
-
-  private void launchFacebookLogin() {
+      return resuming || twitterLoginButton.performClick();
+    }
+    return false;
+  }
+
+  /**
+   * When resuming, only the callback is registered again. Returns false if no Facebook callback
+   * was set or the login could not be started; a failed start is also reported to the callback.
+   */
+  private boolean launchFacebookLogin(boolean resuming) {
     if (facebookCallback != null) {
-      // A fresh manager is made for each launch and registered with the login manager; it is later
+      // A fresh manager is made for each instance and registered with the login manager; it is later
       // fed the activity result, which is how the Facebook callback gets invoked.
       facebookCallbackManager = CallbackManager.Factory.create();
       LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookCallback);
-      // Any exception thrown while starting the login is caught and dropped.
+      // Any exception thrown while starting the login goes to the callback, which would otherwise
+      // wait for an answer that never comes.
       try {
-        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
-      } catch (Exception ignore) {
-
-      }
-    }
+        if (!resuming) {
+          LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+        }
+        return true;
+      } catch (Exception e) {
+        facebookCallback.onError(e instanceof FacebookException
+            ? (FacebookException) e : new FacebookException(e));
+      }
+    }
+    return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
   }
 
   @Override
